When the ticket cancellation form, the office search or the pension request form is refused, the user gets one generic alert that never says which field is at fault. With several fields on screen they have to guess, and on the pension form they are not told what amounts or dates are allowed. Keep the alert, but also mark every offending field with the same message, adding the accepted range for the pension amount and start date. Fields that pass stay unmarked, and marks from an earlier attempt are gone on the next one.

Three branches of this dispatcher act as form submission: 3 for ticket cancellation, 10 for the office search and 14 for the pension request. Each one checks several inputs and, on failure, builds an alert from a single string. The code knows which input failed, but that knowledge is thrown away before the user sees anything.

Branch 3 shows it most plainly. It trims three texts and joins three isEmpty tests with &&, so the result is one boolean. If title holds "Rossi", divider holds two spaces and subtitle holds "12", the trimmed values are "Rossi", "" and "12", the condition is false, and the alert says the same thing it would say for three empty fields. A field holding only spaces looks odd rather than empty, so this is exactly where a pointer to the field helps.

Branch 10 has the same shape with spinners, and there is an extra wrinkle: the four position tests short-circuit. If regioni is at 0, the other three are never looked at. With positions 3, 0, 2, 0 the chain stops at provincia and comuni is not examined at all. To mark everything that is missing, I have to look at all four before deciding, which means the comment saying the checks stop at the first spinner at 0 has to be rewritten too.

Branch 14 is already halfway there. By the time it reaches its alert it holds two separate flags, retribuzione and data, one per field. They simply are not used beyond choosing the else path. There I only need to turn each flag into a mark on its own field.

For the mark itself I use the platform's inline error on TextView. It needs no layout change, it puts an icon on the field, and it carries a text. The alternative is to name the missing fields in the alert. That would need new display names for each field, and the binding names in branch 3, title, divider and subtitle, are no guide to what the user reads on the screen. Reusing the message each branch already resolves avoids inventing labels and keeps the wording in the resources.

I keep the alert rather than replacing it. An inline error text normally opens only when the field has focus, so without the alert some users would see just an icon and no explanation. I also leave focus alone: moving it could raise the keyboard behind the dialog, or set off a focus listener on the date field if there is one. The alert explains, the icons point.

A Spinner has no error property of its own, so the mark has to go on the row it is displaying. If that row is itself a TextView, it takes the error directly; if it is a layout, I look for the standard android.R.id.text1 label inside it. If neither exists, the spinner stays unmarked and the alert alone reports the problem, which is no worse than today. I have not confirmed which row layout the office search uses, so this is worth checking on a device.

All of this goes into one private helper, setFieldError, which takes a View and a nullable message. Null clears the mark, so the same function does both jobs and each branch stays short. The alternative of one helper that marks fields and also builds the dialog would fold three alerts together, but their Ok handlers differ, and merging them is a separate piece of work.

Stale marks need care. The platform drops an inline error when the user types in the field, but not when code sets the text, which is what a date picker probably does for etDataInizio. So every click on one of these forms first clears the marks on all its fields and only then marks those that fail. After a picker changes the date the old icon may linger until the next press of the button, and I accept that rather than attaching text watchers from a click handler.

The pension form deserves a little more than the generic message, because "not valid" does not tell anyone what would be valid. The limits are within reach: minRetribuzione and maxRetribuzione on the target, minDate and maxDate on PensionRequestFragment. I append them in brackets to the mark, with the dates written through the simpleDateFormat the branch already has. Suppose the limits are 0 and 100000 and the amount is rejected while the date is fine: today only the alert appears, and afterwards etImportoAnnuale also carries the message followed by "(0 - 100000)", while etDataInizio stays clean.

One thing to verify there is whether minDate carries a time of day. If it does, a date typed as that same day could count as earlier than the limit while the mark shows that day as allowed. That would be a quirk of the existing limit and not of the mark, but the mark makes it visible, so I want to look at how the value is set.

The accepted inputs must not move. In branch 3 the filter applies the same trim with it <= ' ' and the same isEmpty test, so an empty list of failures is equivalent to the old condition. In branch 10 a failure is a position equal to 0, the exact opposite of the old != 0. A spinner with no items reports -1, which passes today and still passes; tightening that would change when the map opens, and nobody asked for it. The listener call, the map and the return after them keep their order.

One small difference is that all four spinner casts in branch 10 now run on every click, where earlier a failure at regioni skipped the rest. A successful search already needs all four to succeed, so this should expose nothing new. Callers are unaffected, since the constructor is the same. CancelTicketFragment builds its dispatcher once and keeps it in a property, which is fine because branch 3 reads target.binding at click time and so marks whatever views are current.

Tests should pin the split between marked and unmarked fields. For branch 3, "Rossi", two spaces and "12" must leave an error on divider only, and filling divider and clicking again must leave no errors and start the task. For branch 10, positions 3, 0, 2, 0 must mark the rows of provincia and comuni and not call showSedeOnMap. For branch 14, a bad amount with a good date must mark only the amount, with both limits in the text, and the reverse case must mark only the date. In each failing case the alert must still appear.

@@ -4,7 +4,9 @@
  * expects. Each branch reads state from that target and then does one thing: validates input and
  * starts one of its tasks, shows an alert whose buttons are handled by small numbered listener
  * objects, opens a URL or a date picker, pops the back stack, or forwards data to the target's
- * listener. The attachment branches share the static counters on BaseFragment, reading them to
+ * listener. The form branches (3, 10 and 14) also put an inline error on each field that fails
+ * its check, and clear the marks of the previous attempt on every click. The attachment branches
+ * share the static counters on BaseFragment, reading them to
  * pick a warning and resetting them before upload. If the actionId and target type don't match,
  * the cast throws ClassCastException when the view is clicked, not when the dispatcher is built.
  */
@@ -22,6 +24,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import dorrorel.DialogButtonActionListener
 import androidx.core.app.BundleCompat as BundleHelper
 import app.descrizione.GalmedexYearFragment
@@ -162,16 +165,26 @@
                 // All three binding views must really be EditText instances. Trimming means a
                 // field holding only spaces counts as empty, so all three need real content before
                 // the task starts.
-                val titleText = (target.binding!!.title as EditText).text.toString().trim { it <= ' ' }
-                val dividerText = (target.binding!!.divider as EditText).text.toString().trim { it <= ' ' }
-                val subtitleText = (target.binding!!.subtitle as EditText).text.toString().trim { it <= ' ' }
-                if (!titleText.isEmpty() && !dividerText.isEmpty() && !subtitleText.isEmpty()) {
+                val fields = listOf(
+                    target.binding!!.title as EditText,
+                    target.binding!!.divider as EditText,
+                    target.binding!!.subtitle as EditText
+                )
+                val emptyFields = fields.filter { field ->
+                    field.text.toString().trim { it <= ' ' }.isEmpty()
+                }
+                // Marks left by an earlier click are cleared first, so only the fields that are
+                // empty now end up marked.
+                fields.forEach { setFieldError(it, null) }
+                if (emptyFields.isEmpty()) {
                     // The value returned by execute() is kept in the fragment's task field.
                     target.task = target.CancelTicketTask().execute()
                 } else {
                     val activity: Context? = target.activity
                     val attenzione = target.getString(R.string.GalroVex_attenzione_sportelli_sede) ?: activity!!.getString(R.string.attenzione)
                     val messaggio = target.getString(R.string.GalroVex_msg_tutti_campi_obbligatori_sportelli_sede) ?: activity!!.getString(R.string.MessageDialogError)
+                    // The alert is the same whichever field is empty; the marks tell them apart.
+                    emptyFields.forEach { setFieldError(it, messaggio) }
                     // The dialog is not cancelable, so only its Ok button closes it. activity!!
                     // throws if the fragment is detached when the click arrives.
                     val d = MaterialAlertDialogBuilder(activity!!, 0)
@@ -244,13 +257,18 @@
             10 -> {
                 // RicercaSedeFragment.onClick
                 target as RicercaSedeFragment
-                // Position 0 of each spinner is treated as "nothing chosen". All four must be past
-                // it, and the checks stop at the first spinner still at 0.
-                if ((target.binding!!.regioni as Spinner).selectedItemPosition != 0 &&
-                    (target.binding!!.provincia as Spinner).selectedItemPosition != 0 &&
-                    (target.binding!!.servizi as Spinner).selectedItemPosition != 0 &&
-                    (target.binding!!.comuni as Spinner).selectedItemPosition != 0
-                ) {
+                // Position 0 of each spinner is treated as "nothing chosen", and all four must be
+                // past it. Every spinner is checked even after one has failed, so that all the
+                // missing choices can be marked together.
+                val spinners = listOf(
+                    target.binding!!.regioni as Spinner,
+                    target.binding!!.provincia as Spinner,
+                    target.binding!!.servizi as Spinner,
+                    target.binding!!.comuni as Spinner
+                )
+                val unselected = spinners.filter { it.selectedItemPosition == 0 }
+                spinners.forEach { setFieldError(it, null) }
+                if (unselected.isEmpty()) {
                     target.listener?.showSedeOnMap(target.latit, target.long_)
                     // Runs after the listener call; selectedSede must be non-null at this point or
                     // !! throws.
@@ -260,6 +278,7 @@
                 val activity: Context? = target.activity
                 val attenzione = target.getString(R.string.GalroVex_attenzione_sportelli_sede) ?: activity!!.getString(R.string.attenzione)
                 val messaggio = target.getString(R.string.GalroVex_msg_tutti_campi_obbligatori_sportelli_sede) ?: activity!!.getString(R.string.MessageDialogError)
+                unselected.forEach { setFieldError(it, messaggio) }
                 // This fallback is reached only when at least one spinner is still at position 0.
                 val d = MaterialAlertDialogBuilder(activity!!, 0)
                 d.setTitle(attenzione)
@@ -296,6 +315,10 @@
                 // even when the check below fails.
                 target.retribuzioneIniziale = binding!!.etImportoAnnuale.text.toString()
                 target.dataInizioProiezione = binding.etDataInizio.text.toString()
+                // Text set from code does not remove an inline error, so the marks of an earlier
+                // click are cleared here before the values are checked again.
+                setFieldError(binding.etImportoAnnuale, null)
+                setFieldError(binding.etDataInizio, null)
                 var retribuzione = false
                 retribuzione = try {
                     // toInt accepts only plain whole numbers, so "1500.50" or "1.500" throw and
@@ -326,6 +349,17 @@
                     val activity: Context? = target.activity
                     val attenzione = target.getString(R.string.attenzione) ?: activity!!.getString(R.string.attenzione)
                     val messaggio = target.getString(R.string.weltarix_msg_parametri_inseriti_non_validi) ?: activity!!.getString(R.string.MessageDialogError)
+                    // Each value is judged on its own, so only the wrong field is marked. The mark
+                    // adds the accepted range, which the alert does not mention.
+                    if (!retribuzione) {
+                        val limiti = "${target.minRetribuzione} - ${target.maxRetribuzione}"
+                        setFieldError(binding.etImportoAnnuale, "$messaggio ($limiti)")
+                    }
+                    if (!data) {
+                        val minData = simpleDateFormat.format(PensionRequestFragment.minDate)
+                        val maxData = simpleDateFormat.format(PensionRequestFragment.maxDate)
+                        setFieldError(binding.etDataInizio, "$messaggio ($minData - $maxData)")
+                    }
                     val d = MaterialAlertDialogBuilder(activity!!, 0)
                     d.setTitle(attenzione)
                     d.setMessage(messaggio)
@@ -580,4 +614,23 @@
             }
         }
     }
+
+    /**
+     * Shows [message] as the inline error of [field], or clears the error when [message] is null.
+     * A TextView, and so an EditText, carries the error itself. A Spinner has no error of its own,
+     * so the error goes on the row it currently displays: the row itself when that is a TextView,
+     * otherwise the row's android.R.id.text1 label. A spinner that shows no row, or a row without
+     * such a label, stays unmarked and only the alert reports it.
+     */
+    private fun setFieldError(field: View, message: String?) {
+        val label: TextView? = when (field) {
+            is TextView -> field
+            is Spinner -> {
+                val row: View? = field.selectedView
+                row as? TextView ?: row?.findViewById<TextView>(android.R.id.text1)
+            }
+            else -> null
+        }
+        label?.error = message
+    }
 }
